Phone log entries can only be read back all at once, in no particular order. A screen or report that cares about one kind of event, such as GPS being switched off, has to load the whole table and filter it in memory. We want a way to fetch only the entries of one given log type, oldest first. The existing full listing should keep working exactly as it does now.

Reading is done by listaLogs today. It queries log_celular with no selection and no ordering, walks the cursor, and turns each row into a LogCelular by looking up _id, tipoLog and dtLog by name. Every consumer gets every row in whatever order SQLite returns them. The table mixes different tipoLog values, and the GPS disable service is one writer of them. Anyone interested in a single type has to pull everything and discard most of it. They also cannot rely on chronological order, because the query has no ORDER BY.

I want a second public listing method that takes the tipoLog as an int and pushes the filter into SQLite as "tipoLog = ?" with the value bound as a selection argument. It orders by _id. The insert path leaves _id to the AUTOINCREMENT sequence, so ascending _id is insertion order. I prefer that to sorting on dtLog, because dtLog is stored as a string and I don't want its format to decide the order. I considered adding an optional filter parameter to listaLogs. That would change a signature other code may call, and listaLogs promises unordered full results. A separate method leaves it untouched.

The row-to-bean mapping should not be written twice. I will move the existing while loop into a private helper that fills a list from a cursor. Both listaLogs and the new method call it. The loop body moves as is: the same getColumnIndex lookups and the same getInt/getString calls. So listaLogs still returns the same beans and still returns an empty list, never null, for an empty table. Its comment about there being no selection or ordering stays accurate, because its query is unchanged. The new method follows the file's own pattern: it opens its own LogCelularSQLHelper, closes the cursor and then the database, and returns the list.

Take a table with three rows: _id 1 with tipoLog 1, _id 2 with tipoLog 2, and _id 3 with tipoLog 1. Today the only option is listaLogs, which returns all three in unspecified order, and the caller filters by hand. With the new method, asking for type 1 returns exactly the beans with ids 1 and 3, in that order. Asking for type 2 returns only id 2. A type that was never inserted, say 5, returns an empty list rather than null. After deletaLog, every type returns empty. listaLogs on the same table then returns no rows either.

A test should insert entries of two types in an interleaved order. It should check that the filtered listing returns only the requested type, ordered by ascending id, with dtLog intact. It should also check that an unknown type gives an empty list and that listaLogs still returns every row. Insertion through insereLog does not change, so the GPS disable service keeps writing entries exactly as before.

@@ -64,6 +64,35 @@
         // returns it; an empty table yields an empty list, never null.
         Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
 
+        preencheLista(c, logs);
+
+        c.close();
+        db.close();
+        return logs;
+
+    }
+
+    public static List<LogCelular> listaLogsPorTipo(Context context, int tipoLog){
+
+        List<LogCelular> logs = new ArrayList<LogCelular>();
+
+        LogCelularSQLHelper helper = new LogCelularSQLHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Only rows of the given tipoLog, oldest first: _id comes from the AUTOINCREMENT
+        // sequence, so ascending _id follows insertion order.
+        Cursor c = db.query(TABELA, COLS, "tipoLog = ?",
+                new String[]{String.valueOf(tipoLog)}, null, null, "_id");
+
+        preencheLista(c, logs);
+
+        c.close();
+        db.close();
+        return logs;
+
+    }
+
+    private static void preencheLista(Cursor c, List<LogCelular> logs){
         while (c.moveToNext()) {
 
             LogCelular log = new LogCelular();
@@ -77,11 +106,6 @@
             logs.add(log);
 
         }
-
-        c.close();
-        db.close();
-        return logs;
-
     }
 
 
